A tree node in this style can only ever show one icon. Whatever collapsed icon and color filter end up in the style, the expanded icon and filter are forced to the very same pair, so a tree cannot show, say, a closed folder for collapsed nodes and an open folder for expanded ones. Callers should be able to supply a separate expanded icon and filter when they want one. Existing construction calls must keep behaving exactly as today. Renderers should also be able to ask the style which icon and filter belong to a node's current state.

Right now the constructor builds the collapsed pair first. `collapsedIconValue` is either the caller's `collapsedIcon` or `new bd0((byte) 9)` when mask bit 0x800 is set, and `collapsedFilter` is the caller's filter unless bit 0x1000 leaves it null. It then copies both into the expanded fields with `this.nodeExpandedIcon = this.nodeCollapsedIcon` and the matching filter line. The field comment on `nodeExpandedIcon` even promises it is always the same reference. The class exposes two expanded fields, and equals, hashCode and toString treat them as separate values, yet no construction path can ever make them differ. That is the gap: the data model supports distinct expanded styling, but no caller can reach it.

The constructor signature is used elsewhere. One caller passes a mask of 1015711, which is 0xF7F9F, so bit 0x800 is set and its collapsed icon is the built-in `bd0` default. I can't change that signature or its meaning.

I will keep the existing constructor exactly as it is seen from outside and make it delegate to a new, longer constructor. The longer one takes two extra parameters, `expandedIcon` and `expandedIconColorFilter`, placed right after the collapsed pair so the argument order mirrors the field order. The short constructor passes null for both. All the mask logic moves into the long constructor unchanged. Overload resolution is not a concern because the two constructors differ in arity, 11 parameters against 13, and only one constructor has 13.

The mask could instead grow a new bit that selects some built-in expanded default. However, there is no natural default expanded icon, and the mask already mixes many meanings. A plain argument is the honest shape here.

Inside the long constructor, a null `expandedIcon` keeps today's behaviour. The expanded icon and filter copy the collapsed pair after that pair is resolved, including a mask-chosen default, and `expandedIconColorFilter` is ignored in that case. A non-null `expandedIcon` is stored as is, together with `expandedIconColorFilter`, which may itself be null. I considered copying the collapsed filter when only the expanded filter is null. I rejected that because a null filter is a legitimate choice, as the existing null handling in hashCode shows, and silently substituting a different value would surprise callers. Both final fields are assigned in each branch of an if/else, so definite assignment still holds.

There is an edge case worth naming. Because null means "follow the collapsed icon", a caller cannot ask for a null expanded icon. That is fine, since a null icon would already break hashCode, which dereferences `nodeExpandedIcon`. No new NullPointerException path appears either. The expanded icon is either the collapsed icon, with its existing risk, or a non-null argument. The mask still has no bit for the expanded pair, and I will say so in the constructor comment.

Two small accessors round this out: `nodeIconFor(boolean expanded)` and `nodeIconColorFilterFor(boolean expanded)`. They return the expanded or collapsed field according to the flag. Without them, every renderer would repeat the same ternary over four fields, and would be easy to get wrong now that the pairs can actually differ. They are read-only and add no state, so equals, hashCode and toString need no change. Those methods already walk both expanded fields.

Comments have to follow. The class header gains a sentence saying the expanded pair follows the collapsed one unless the longer constructor gets its own expanded icon. The `nodeExpandedIcon` doc no longer says "always". `nodeExpandedIconColorFilter` gets a short doc describing when it is used. The "Copying after the collapsed fields are assigned..." comment is rewritten around the new condition.

Two examples. First, take the short constructor with mask 0x800 and any `collapsedIcon`. Today, and after the change, `nodeCollapsedIcon` is a fresh `bd0((byte) 9)`, `nodeExpandedIcon` is that same reference, and both filters equal the caller's collapsed filter, since bit 0x1000 is clear. Second, take the long constructor with mask 0, collapsed icon C, collapsed filter null, expanded icon E and expanded filter F. The result has `nodeCollapsedIcon` C and `nodeExpandedIcon` E, with filters null and F. `nodeIconFor(true)` gives E and `nodeIconColorFilterFor(false)` gives null. Such a style is not equal to one built with the same arguments but E replaced by C, because equals compares `nodeExpandedIcon` through `iy1.l`.

A test should pin down four things. The short constructor still yields identical collapsed and expanded references, with and without bit 0x800. The long constructor with a null expanded icon behaves exactly like the short one and ignores a non-null expanded filter. A non-null expanded icon and filter are stored untouched, including a null filter. The two accessors pick the right side for both flag values.

@@ -4,7 +4,8 @@
  * built-in default. Several fields never take an argument: the toggle icon, the toggle shape, the
  * 90-degree rotation, the node icon size of 24, the selected background color and the shared text
  * style. equals, hashCode and toString all walk the same twenty fields in the same order, so
- * adding a field means updating all three together.
+ * adding a field means updating all three together. The expanded node icon and its filter follow
+ * the collapsed pair unless the longer constructor receives an expanded icon of its own.
  */
 package unnamed;
 
@@ -45,11 +46,15 @@
     public final iv nodeCollapsedIconColorFilter;
 
     /**
-     * Always the same reference as nodeCollapsedIcon, because the constructor copies it after the
-     * collapsed icon is set.
+     * The same reference as nodeCollapsedIcon unless a non-null expanded icon is passed to the
+     * longer constructor; the shorter constructor always copies the collapsed icon.
      */
     public final ThreeArgFunction nodeExpandedIcon;
 
+    /**
+     * Copies nodeCollapsedIconColorFilter whenever nodeExpandedIcon is copied; otherwise holds the
+     * expanded filter argument, which may be null.
+     */
     public final iv nodeExpandedIconColorFilter;
 
     public final float nodeNameStartPadding;
@@ -65,8 +70,15 @@
 
     public final ThreeArgFunction nodeOffsetY;
 
-    // Set bits of mask replace the matching arguments with their defaults.
+    // Keeps the expanded icon and filter equal to the collapsed pair.
     public BonsaiStyle(iv iconColorFilter, String expandedDescription, String collapsedDescription, p33 padding, cr3 shape, ThreeArgFunction collapsedIcon, iv collapsedIconColorFilter, float nameStartPadding, ThreeArgFunction backgroundColor, yy offsetY, int mask) {
+        this(iconColorFilter, expandedDescription, collapsedDescription, padding, shape, collapsedIcon, collapsedIconColorFilter, null, null, nameStartPadding, backgroundColor, offsetY, mask);
+    }
+
+    // Set bits of mask replace the matching arguments with their defaults. A null expandedIcon
+    // makes the expanded icon and filter copy the collapsed pair, and expandedIconColorFilter is
+    // then ignored. The mask has no bit for the expanded pair.
+    public BonsaiStyle(iv iconColorFilter, String expandedDescription, String collapsedDescription, p33 padding, cr3 shape, ThreeArgFunction collapsedIcon, iv collapsedIconColorFilter, ThreeArgFunction expandedIcon, iv expandedIconColorFilter, float nameStartPadding, ThreeArgFunction backgroundColor, yy offsetY, int mask) {
         // The toggle icon and toggle shape are fixed here and never come from arguments.
         bd0 defaultToggleIcon = new bd0((byte) 8);
         iv collapsedFilter = null;
@@ -128,15 +140,35 @@
         this.nodeSelectedBackgroundColor = selectedColor;
         this.nodeCollapsedIcon = collapsedIconValue;
         this.nodeCollapsedIconColorFilter = collapsedFilter;
-        // Copying after the collapsed fields are assigned makes the expanded icon and filter
-        // always equal the collapsed pair.
-        this.nodeExpandedIcon = this.nodeCollapsedIcon;
-        this.nodeExpandedIconColorFilter = this.nodeCollapsedIconColorFilter;
+        // Without an expanded icon of its own, copying after the collapsed fields are assigned
+        // makes the expanded icon and filter equal the collapsed pair, including a mask default.
+        if (expandedIcon == null) {
+            this.nodeExpandedIcon = this.nodeCollapsedIcon;
+            this.nodeExpandedIconColorFilter = this.nodeCollapsedIconColorFilter;
+        } else {
+            this.nodeExpandedIcon = expandedIcon;
+            this.nodeExpandedIconColorFilter = expandedIconColorFilter;
+        }
         this.nodeNameStartPadding = startPadding;
         this.nodeNameTextStyle = DEFAULT_TEXT_STYLE;
         this.nodeSpacing = spacing;
         this.nodeBackgroundColor = backgroundColorValue;
         this.nodeOffsetY = offsetYValue;
+    }
+
+    /**
+     * Returns the node icon for the given state, so a caller need not choose between the
+     * collapsed and expanded fields itself.
+     */
+    public final ThreeArgFunction nodeIconFor(boolean expanded) {
+        return expanded ? this.nodeExpandedIcon : this.nodeCollapsedIcon;
+    }
+
+    /**
+     * Returns the color filter that goes with nodeIconFor(expanded); it may be null.
+     */
+    public final iv nodeIconColorFilterFor(boolean expanded) {
+        return expanded ? this.nodeExpandedIconColorFilter : this.nodeCollapsedIconColorFilter;
     }
 
     @Override
